Every schedule run creates its own folder under the system temporary directory and writes the uploaded input file there. If the run then fails, the folder and whatever was written into it stay behind for good. That happens when nothing was uploaded, when the algorithm throws, or when copying a schedule fails. On a server that runs many attempts, these orphaned folders pile up.

Failed runs should clean up the folder they created and still report the failure exactly as they do today. Successful runs keep their result folder as before.

`set()` drives a whole run. It reloads the session beans and builds a path under `java.io.tmpdir` from a random UUID. It calls `folder.mkdir()` and gives up with `null` only if the path does not exist afterwards or is a plain file. The comment next to the UUID explains that each run gets its own result folder so concurrent runs do not mix their output. From that point the method writes `input.xml` into the folder, builds the schedules and the `Property`, runs `execute`, and hands everything to the results bean.

Nothing in the method ever removes the folder. On success that is right: it is the run's result folder, and the results probably keep referring to files in it. On failure it is a leak. The comment on the upload write already says that `getBytes` returns null when nothing was uploaded and that the write then throws. The `finally` closes the stream, but the folder and the empty `input.xml` that `FileOutputStream` has already created stay in place. The same holds for any exception from the algorithm, from `cloneSchedule`, or from the results bean.

Take an example. `tmpdir` is `/tmp`, the UUID comes out as some value `u`, and the user presses the button without uploading. Today `/tmp/u` is created, `/tmp/u/input.xml` is created empty, the write throws, and both stay on disk forever. After the fix the same exception still reaches JSF unchanged, but `/tmp/u` and its file are gone first. A second example is a normal run. Today it returns `JsfUtils.Outcome.RESULTS` and keeps `/tmp/u`. After the fix it does exactly the same, because cleanup only happens when the run did not complete.

I want the cleanup to wrap the whole run without touching the individual steps. The steps after folder creation move unchanged into a private `runInFolder(File folder)`. I name the parameter `folder`, the same as the local variable it replaces, so the body keeps reading the same. `set()` keeps the bean loading, the folder creation and the early `null`. It then calls `runInFolder` inside a `try` with a `completed` flag that is set only after the call returns. The `finally` deletes the folder when the flag is still false. I prefer this to a `catch (IOException)` followed by a rethrow. A catch would miss runtime exceptions from `execute` and errors such as running out of memory in a long optimisation. A catch-all that rethrows `Throwable` would also be awkward under the `throws IOException` signature. The flag-and-finally pattern lets every kind of failure propagate untouched.

The other approach the code suggests is to reindent the entire body into a `try` block inside `set()`. That would rewrite every line of the run for no gain and hide the real change in whitespace. Splitting off `runInFolder` keeps `set()` short: create the folder, run, and clean up on failure. `set()` stays `public final` with the same signature, so the three algorithm beans that extend this class and override `execute` are unaffected.

One subtlety is which folders may be deleted. The current check tolerates a folder that already existed: `mkdir()` fails, but `exists()` is true and `isFile()` is false, so the run proceeds. With a random UUID that is practically impossible, but I do not want cleanup ever to remove something this call did not make. So I keep the result of `mkdir()` in `created` and delete only when it is true. I leave the existing `exists()`/`isFile()` test as it is so that the decision to return `null` stays identical. A pre-existing directory is still used as today, just never removed.

The deletion itself needs a recursive helper, because `File.delete()` refuses non-empty directories. By the time an algorithm fails it may have written several files, possibly in subfolders. I write `deleteRecursively(File)` with plain `java.io.File`, which is already imported. It lists the children, recurses into directories, deletes plain entries, and finally deletes the folder itself. `listFiles()` returns null both for a plain file and for an unreadable directory. In either case the helper just tries to delete the entry itself, so no null check elsewhere is needed.

The helper must not throw or stop early. It runs in a `finally` while an exception is already propagating. If cleanup threw, it would replace the real cause, which is what the user or the log needs to see. So every `delete()` result is ignored, and an entry that cannot be removed simply stays. The original failure always wins. I make the helper `void`, because nothing would act on a success flag.

Symbolic links need care. `File.isDirectory()` follows links, so a link inside the run folder that points at some other directory would be entered and emptied. The run folder is filled only by the run itself, so this is unlikely, but a cleanup routine should never reach outside the folder it owns. I add a small `isLink` check. It resolves the entry's parent canonically, rebuilds the entry under that parent, and compares its canonical and absolute forms. A link shows up as a mismatch. Resolving the parent first matters because the temporary directory itself is often reached through a link on some systems, and a naive canonical-versus-absolute comparison of the child would then flag every entry. If resolution throws `IOException`, I treat the entry as a link and only delete the entry, never descending. The root folder is never tested this way, because this call just created it.

A few comments have to change with the behaviour. The Javadoc of `set()` should state that the folder survives a completed run and is removed after a failed one. The upload comment currently ends with "the file is closed all the same", which stays true, but it should also say that the folder and file are then removed. The abstract `execute` is the contract subclasses implement, so its Javadoc gains a sentence: anything it throws ends the run, and the files it wrote into the run folder go with it. Someone writing a new algorithm should not rely on leaving debugging output there after a failure. I also add a short note at the point where the algorithm is launched.

Some things deliberately stay as they are. The early `return null` when the folder cannot be made keeps the user on the page as before. The success path returns the same outcome. The exception types `set()` can throw are the same. Successful runs still leave their folders, because removing those would break whatever reads the results later. The unused English bean fields and the `this == mParamsSABean` selection of iteration counts are untouched, since they have nothing to do with folder lifetime.

A test should pin down three things. A subclass whose `execute` throws a runtime exception should leave no UUID folder under the temporary directory, and the exception should come out unchanged. A subclass that returns a schedule should leave the folder in place with `input.xml` inside. `deleteRecursively` on a tree containing a link to an outside directory should remove the link but leave the target's contents intact. Because `loadBeans()` resolves beans through expressions, the first two cases probably need a faces context stub that serves the beans. The helper can be exercised directly on a scratch tree once it is reachable from the test, for example through reflection.

@@ -118,11 +118,20 @@
      *            Å vytis, kurioje saugoma tvarkaraščio sudarymo parametrai,
      *            optimizuojamo modelio objektai, bendri algoritmÅ³ parametrai
      * @return Optimizuoto tvarkaraščio kopija.
+     *         <p>
+     *         Anything this method throws ends the run. The run's folder,
+     *         including any files the algorithm has written into it, is then
+     *         removed before the failure is passed on.
      */
     protected abstract Schedule execute(Schedule pInitialSchedule, Property pProperty);
 
     /**
      * Atlieka pasirinkto algoritmo tvarkaraščio sudarymą.
+     * <p>
+     * The run works in its own folder under the temporary directory. When the run completes,
+     * the folder stays, since the results refer to the files in it. When any step of the run
+     * fails, the folder this method created is removed again before the failure is passed on,
+     * so aborted runs leave nothing behind in the temporary directory.
      * 
      * @return Naršyklės nukreipimo taikinys
      * @throws java.io.IOException
@@ -137,7 +146,8 @@
         // A random UUID gives each run its own result folder, so concurrent runs do not mix their
         // output files.
         File folder = new File(tempDir + "/" + UUID.randomUUID().toString()).getAbsoluteFile();
-        folder.mkdir();
+        // Only a folder made by this call may be removed again; mkdir reports whether it was.
+        boolean created = folder.mkdir();
         // Jei aplankas nebuvo sukurtas arba nebuvo sukurtas kaip aplankas, o
         // ne failas, sustabdomas tvarkaraščio sudarymas
         if (!folder.exists() || folder.isFile()) {
@@ -145,12 +155,36 @@
             return null;
         }
 
+        // The folder is kept only once the run has completed. Any exception or error thrown on the
+        // way leaves completed false, and the folder is removed before the failure propagates.
+        boolean completed = false;
+        try {
+            String outcome = runInFolder(folder);
+            completed = true;
+            return outcome;
+        } finally {
+            if (!completed && created) {
+                deleteRecursively(folder);
+            }
+        }
+    }
+
+    /**
+     * Runs the schedule construction inside an already created run folder.
+     * 
+     * @param folder
+     *            The run's own folder under the temporary directory.
+     * @return Naršyklės nukreipimo taikinys
+     * @throws IOException
+     */
+    private String runInFolder(File folder) throws IOException {
         // Įkelto failo baitai įrašomi į įvesties failą.
         // The input file is written into the run's own folder, so concurrent runs keep their own.
         String fileName = new File(folder, "input.xml").getPath();
         FileOutputStream os = new FileOutputStream(fileName);
         // getBytes reads from the session; if nothing was uploaded it returns null and this write
-        // throws, and the file is closed all the same.
+        // throws. The file is closed all the same, and set() then removes the folder together
+        // with the file.
         try {
             os.write(mUploadBean.getBytes());
         } finally {
@@ -182,6 +216,8 @@
                 mParametersBean.getPPInitial());
 
         // Paleidžiamas pasirinktas tvarkaraščio sudarymo algoritmas
+        // An exception from the algorithm reaches set(), which removes the folder with whatever
+        // the algorithm has written into it.
         Schedule tempNewSchedule = this.execute(tempInitialSchedule, property);
 
         // Klonuojama optimizuota tvarkaraščio kopija
@@ -209,4 +245,49 @@
         return (Schedule) JsfUtils.deserialize(new ByteArrayInputStream(bos.toByteArray()));
     }
 
+    /**
+     * Removes a run folder together with everything in it. Deletion is best effort: an entry
+     * that cannot be removed is left in place and does not stop the rest, so that cleaning up
+     * never hides the failure that made it necessary.
+     * 
+     * @param pFile
+     *            File or folder to remove.
+     */
+    private static void deleteRecursively(File pFile) {
+        File[] children = pFile.listFiles();
+        // listFiles returns null for a plain file or an unreadable folder; either way only pFile
+        // itself is tried below.
+        if (children != null) {
+            for (File child : children) {
+                // A link is removed as an entry; what it points to lies outside the run folder
+                // and is never descended into.
+                if (child.isDirectory() && !isLink(child)) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        pFile.delete();
+    }
+
+    /**
+     * Tells whether a folder entry is a symbolic link. The parent is resolved first, so a
+     * temporary directory that is itself reached through a link does not make every entry look
+     * like one.
+     * 
+     * @param pFile
+     *            Entry listed from a folder.
+     * @return true if the entry is a link or its path cannot be resolved.
+     */
+    private static boolean isLink(File pFile) {
+        try {
+            File inCanonicalParent = new File(pFile.getParentFile().getCanonicalFile(), pFile.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, the entry is treated as a link and not entered.
+            return true;
+        }
+    }
+
 }
